The logistics screen asks for an order's tracking exactly once, when it is created. If that lookup fails, the empty-state layout appears and nothing on it responds, so the only way to try again is to leave the screen and open it again from the order. Tracking also changes over time, but coming back to the screen after switching away keeps showing what was loaded first. The screen should let the user retry from the empty state, refresh the tracking when they return to it, and not fire overlapping lookups when tapped repeatedly.

Today onCreate injects the presenter and view model, binds the layout, and calls mPresenter.requestLogistic with the "order_code" extra read straight from the intent. That call is the only place a lookup starts. The presenter answers through loadLogistic, which hides rlNoneTranslation and shows the scroll view, or through loadLogisticFailed, which does the reverse. Nothing is attached to rlNoneTranslation, and the order code is not kept anywhere once onCreate returns. So the failed state is a dead end, and a screen that has loaded data never reloads it while the activity lives.

The root of this is that starting a lookup is written as a one-off expression inside onCreate instead of being something the activity can do again. To retry or refresh, the activity needs the order code in a field and a single private method that starts the lookup. I keep the code in mOrderCode, read once from the intent in onCreate, and route both the first lookup and every later one through a private requestLogistic method. The presenter's public requestLogistic is called in exactly one place again, just from a different spot.

For the retry itself, the empty-state layout is the obvious target: it is what the user is looking at when the lookup failed, and the binding already exposes it as rlNoneTranslation. A click listener on it calls requestLogistic. I considered adding an options menu entry for refreshing, but that needs a label and a resource that the screen does not have, while the empty-state view already exists and needs nothing new in the layout. For the refresh, onRestart is the right hook rather than onResume: onResume also runs right after onCreate, which would start a second lookup on every launch, whereas onRestart only runs when the activity returns from being stopped, so the first lookup stays the one from onCreate. A configuration change recreates the activity through onCreate, so that path still does one lookup as it does now.

Once lookups can start from taps and from onRestart, they can overlap. Nothing says the presenter cancels an earlier request when a new one comes in, and probably it does not, so two taps could produce two answers racing each other into the view model. I guard this with a mRequesting flag: requestLogistic returns early while it is set, and it is cleared in loadLogistic, loadLogisticFailed and showError. I clear it in showError as well because the presenter probably reports some failures, such as network errors, only through showError; if it also calls loadLogisticFailed afterwards, clearing twice is harmless. Alongside the flag, rlNoneTranslation is disabled while a request is pending, so taps on it during a lookup do not register as clicks. Both are set in one small setRequesting helper so they cannot drift apart.

The "order_code" key was spelled out twice, once in onCreate and once in getStartIntent, and the javadoc on getStartIntent stresses that they must match. Since the key is now read in a new spot, I move it into a private EXTRA_ORDER_CODE constant used by both. The string itself stays "order_code", so intents built by the order detail screen and the order list fragment, which both go through getStartIntent, behave exactly as before. getStartIntent keeps its signature.

Edge cases. When the extra is missing, mOrderCode is null and requestLogistic passes that null to the presenter, just as the present code does; the comment saying so stays true, and a retry in that case simply repeats the same request. If a refresh in onRestart fails, loadLogisticFailed hides the scroll view and shows the empty state even though older data was on screen; that is how the presenter's failure path already behaves, and whether a failed refresh should keep the old tracking is a separate decision I leave alone. If the presenter ever answered with none of the three callbacks, the flag would stay set and further taps would be ignored; the presenter probably always answers through one of them, which is worth checking.

As an example, take order code "A123" where the first lookup fails. Now: loadLogisticFailed shows the empty state, the user taps it and nothing happens; leaving and reopening is the only way forward. After the change: the tap calls requestLogistic, which sets the flag, disables the empty state, and calls mPresenter.requestLogistic("A123"); if the answer is a Logistic, loadLogistic clears the flag, hides the empty state and shows the scroll view with the bound view model. A second tap during that lookup does nothing because the view is disabled and the flag is set.

Second example: "A123" loads fine, the user switches to another app and comes back. Now: the screen keeps the tracking from the first load. After the change: onRestart calls requestLogistic, and a fresh answer replaces the view model's data through loadLogistic, which already rebinds the view model so the layout picks up the new values.

A test should pin down that onCreate starts exactly one lookup with the intent's code, that clicking rlNoneTranslation after loadLogisticFailed starts another with the same code, that a second click before any answer does not, that showError re-enables retrying, that returning from a stopped state starts a lookup, and that getStartIntent still puts the code under "order_code".

@@ -26,6 +26,8 @@
 public class TranslationActivity extends BaseActivity<TranslationContract.View,TranslationPresenter>
     implements TranslationContract.View{
 
+    private static final String EXTRA_ORDER_CODE = "order_code";
+
     @Inject
     TranslationPresenter mPresenter;
 
@@ -33,6 +35,10 @@
     TranslationViewModel viewModel;
 
     private ActivityTranslationBinding mBinding;
+
+    private String mOrderCode;
+
+    private boolean mRequesting;
 
 
     @Override
@@ -42,9 +48,44 @@
         getComponent().inject(this);
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this,R.layout.activity_translation);
+        // Tapping the empty-state layout asks for the tracking again, so a failed lookup can be
+        // retried without leaving the screen.
+        mBinding.rlNoneTranslation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLogistic();
+            }
+        });
         // If the extra is absent, getStringExtra gives null and that null is passed on as the
         // order code.
-        mPresenter.requestLogistic(getIntent().getStringExtra("order_code"));
+        mOrderCode = getIntent().getStringExtra(EXTRA_ORDER_CODE);
+        requestLogistic();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Tracking changes over time, so coming back to the screen loads it again.
+        requestLogistic();
+    }
+
+    /**
+     * Asks the presenter for the tracking of the current order, unless an earlier request is
+     * still waiting for its answer.
+     */
+    private void requestLogistic() {
+        if (mRequesting) {
+            return;
+        }
+        setRequesting(true);
+        mPresenter.requestLogistic(mOrderCode);
+    }
+
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        // While an answer is awaited the empty-state layout ignores taps, so repeated taps do
+        // not stack up requests.
+        mBinding.rlNoneTranslation.setEnabled(!requesting);
     }
 
     @Override
@@ -59,11 +100,13 @@
 
     @Override
     public void showError(String errMsg) {
+        setRequesting(false);
         ToastUtil.show(this,errMsg);
     }
 
     @Override
     public void loadLogistic(Logistic logistic) {
+        setRequesting(false);
         mBinding.rlNoneTranslation.setVisibility(View.GONE);
         mBinding.scrollView.setVisibility(View.VISIBLE);
         viewModel.setLogistic(logistic);
@@ -74,6 +117,7 @@
 
     @Override
     public void loadLogisticFailed() {
+        setRequesting(false);
         mBinding.rlNoneTranslation.setVisibility(View.VISIBLE);
         mBinding.scrollView.setVisibility(View.GONE);
     }
@@ -83,6 +127,6 @@
      */
     public static Intent getStartIntent(Context context,String orderCode){
         return new Intent(context,TranslationActivity.class)
-                .putExtra("order_code",orderCode);
+                .putExtra(EXTRA_ORDER_CODE,orderCode);
     }
 }
